The add-product screen starts a location request when it opens, and again each time the position field is tapped. That request is only stopped when the activity is destroyed. While the user is away in the album, in the camera or in another app, the location provider keeps running in the background, and it competes with the camera and with image compression for battery and CPU. Location should only be active while this screen is visible. If no position has arrived yet when the user comes back, the lookup should pick up again on its own.

Today `onCreate` calls `startLocation()`, which hands `LocationHelper.getInstance()` a new `LocationPickListener` for this activity. The position field's click listener calls `startLocation()` again on every tap. The only place the helper is stopped is `onDestroy`. So once a request is running, nothing in the activity's lifecycle pauses it before the activity goes away for good.

This screen leaves the foreground often, and that is what makes it a hot path. Every photo goes through `pickPhoto()`, which opens the album or the camera in another activity, and the form needs at least four photos before `validateForm` accepts it. Each of those trips pauses this activity. When the result comes back, `onActivityResult` starts an upload and an `ImageCompressor` for each image. If the position has not been found yet, the location provider runs in the background through all of this. It runs beside the camera preview, the album grid, the uploads and the compression. Leaving GPS or network location running while the user is in another app is the usual way Android screens drain battery, and here the cost stacks up on every round trip for a photo.

The fix is to tie location to visibility. When the activity pauses, it stops the helper. When it resumes, it restarts the request, but only if a request was still waiting for a result at the moment of the pause. The activity therefore needs to know whether a lookup is still outstanding. Nothing in this class says when a fix has arrived, because that is decided inside `LocationPickListener` and `LocationHelper`. The one result that lands in this activity is the text of `positionText`. The listener probably writes the picked address there, since `submitProduct` later reads `positionText.getText()` as the product address. So I watch that view: a text change means the request has been answered.

I add two private booleans. `locationPending` goes true in `startLocation()` just before the helper is started. A `TextWatcher` on `positionText` sets it back to false in `afterTextChanged`. `locationSuspended` records that `onPause` cut a pending request short. The watcher is registered in `onCreate` just after the click listener and before `startLocation()` runs. So even a fix that comes back at once, for example a cached location delivered synchronously, is seen and clears the flag.

`onPause` always calls `LocationHelper.getInstance().stop()` and then copies `locationPending` into `locationSuspended`. I stop it every time rather than only when a request is pending. The listener may not stop the helper after its first fix, and in that case the provider would keep running in the background even though the position is already filled in. Calling `stop()` when nothing is running is probably harmless. `onDestroy` already calls it with no check, even though the helper may have stopped itself long before that.

`onResume` keeps setting the username and live address as it does now. After that, if `locationSuspended` is set, it calls `startLocation()`, which clears `locationSuspended` and marks the request as pending again. I reuse `startLocation()` rather than calling the helper directly, so the flags cannot drift apart, and a tap and a resume restart the lookup in the same way.

The first resume needs care. `onCreate` calls `startLocation()`, then the system runs `onStart` and `onResume`. At that point `locationPending` is true, but `locationSuspended` is false because no pause has happened yet. So the request is not started a second time. That is why I need two flags rather than checking `locationPending` alone in `onResume`. With one flag, every fresh start of the screen would ask the helper for two sessions at once.

Here is the photo case. The user opens the screen, no fix has arrived yet, and the user taps a photo slot and picks the camera. Today the activity pauses, the camera runs, and location keeps running the whole time. The activity then gets its result and resumes with location still on. After the change, the pause stops the helper and sets `locationSuspended` to true. `onActivityResult` runs as before, adding the image and starting its upload and compression. `onResume` then starts a fresh request, so the lookup carries on and the position still gets filled in.

Now the case where the position has already been filled in. The user then goes to the album four times. Today the helper stays in whatever state the listener left it in, possibly still running. After the change, each pause stops it and sets `locationSuspended` to false, because `locationPending` was cleared when the text changed. No resume restarts it, and the address already shown stays as it is. A later tap on the position field still calls `startLocation()` exactly as today, so the user can always ask for a fresh position.

I leave the tap behaviour alone on purpose. A guard that ignored taps while `locationPending` is true might look tempting, but this class never learns when a request fails or times out without writing text. With such a guard, a failed lookup would make the field stop responding. So a tap still starts a new request every time. If the listener reports a failure by writing a message into `positionText`, the watcher counts that as answered, and no automatic retry happens on resume. That matches today, where nothing retries either.

Nothing else changes. `submitProduct` reads `positionText` as before, and the click listener and validation are unchanged. `onDestroy` still stops the helper. `startLocation()` stays public with the same signature, and the position click listener still calls it. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, and the new state is private.

A test should cover several cases. Pausing with no fix stops the helper, and the next resume starts it exactly once. Pausing after `positionText` has changed stops the helper and does not restart it. The first `onResume` after `onCreate` does not start a second session. A tap on the position field after a fix still starts a new request. The last one matters because the helper is stopped on every pause and the flags have to let later taps through.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,13 @@
     private XiaoYouGridView photoGrid;
     SelectedImageAdapter photoAdapter ;
 
+    // True while a location request has been made and the position text
+    // has not been filled in yet.
+    private boolean locationPending = false;
+    // True when a pending location request was stopped in onPause and
+    // must be restarted once the activity is visible again.
+    private boolean locationSuspended = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,21 @@
         liveAddrText = (TextView)findViewById(R.id.head_liveaddress);
         initSubmit( savedInstanceState) ;
         positionText.setOnClickListener(new ProductPositionClickListener(this));
+        positionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The position has been answered, no need to resume locating
+                locationPending = false;
+            }
+        });
 
         startLocation();
         initPhotoGrid();
@@ -73,6 +97,8 @@
     }
     
     public void startLocation() {
+        locationPending = true;
+        locationSuspended = false;
         LocationHelper.getInstance().start(this, new LocationPickListener(this));
     }
 
@@ -249,6 +275,19 @@
         super.onResume();
         usernameText.setText(trip.getNickName()+"");
         liveAddrText.setText(trip.getLiveAddr());
+        if (locationSuspended) {
+            // The lookup was interrupted by onPause before a position arrived
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not keep the location provider running while the user is in the
+        // album, the camera or another app.
+        LocationHelper.getInstance().stop();
+        locationSuspended = locationPending;
     }
 
 
